Every crossing of a seagull pack puts the same number of birds in the sky: all Seagull.NUMBER_IN_PACK gulls take off together every time. After a few minutes the scene feels mechanical, because the group size never changes. Each flyby should instead carry a random number of the pack's gulls, never fewer than two unless the pack itself is smaller. Which gulls fly should also vary from one crossing to the next. Gulls that sit out a crossing must stay off screen and must not hold up the pack's next schedule.

Today the pack treats its array as one fixed unit. The constructor builds Seagull.NUMBER_IN_PACK gulls. resetAll hands every one of them the shared start time. randomizeDirection sends every one the same direction, and draw walks the whole array each frame. Every flyby therefore shows exactly NUMBER_IN_PACK birds. Each gull varies its own position, speed and bob, but the pack never varies its size, and that is the repetition I want to break.

The pack is the right place for this. It already owns the shared start time and the shared direction, so deciding who takes part in the next crossing is the same kind of decision. It also fits the moment when that decision is made: resetAll runs once at construction and then once per cycle, when the last flier finishes. That is exactly when a new roster is needed.

I keep all the Seagull objects. Rebuilding the array per flyby would allocate inside the draw path, and the sprite and context needed to do it are only on hand in the constructor. Instead the pack gets a permutation of indices, flybyOrder, plus a count, flybyCount. The gulls taking part are seagulls[flybyOrder[0]] through seagulls[flybyOrder[flybyCount - 1]]. I allocate the index array in its field initializer and fill it as identity inside the existing construction loop. Field initializers run before the constructor body, so the array exists when the loop writes to it.

A new private method, chooseFlybyGulls, draws the count and shuffles the order. The count is minimum + generator.nextInt(NUMBER_IN_PACK - minimum + 1), where minimum is Math.min(MIN_SEAGULLS_IN_FLYBY, NUMBER_IN_PACK) and the constant is 2. With a pack of five, for example, that gives any size from 2 to 5 inclusive. I call generator.nextInt directly rather than Utils.getRandomInt, because I am not sure whether that helper's upper bound is inclusive. With nextInt the range is exact.

The shuffle is an in-place Fisher-Yates pass using the pack's own generator. Taking only the first flybyCount entries of a fixed order would always use the low indices. Each Seagull receives its index at construction and probably uses it for placement, so the same slots would be filled every time and the high-index gulls would rarely fly. With the shuffle, any subset of a given size is equally likely.

chooseFlybyGulls has to run at the top of resetAll, before the reset loop. resetAll is called before randomizeDirection in both the constructor and draw, so by the time setDirection is applied the roster is already fixed. The reset loop, the direction loop and the draw loop then all iterate up to flybyCount through flybyOrder. The existing order is preserved: reset first, then setDirection, so each gull is placed on the side it starts from. I reword the constructor comment to say this applies to the gulls in the flyby.

The gulls left out are neither reset, turned nor drawn. They keep whatever state their last crossing left them in, which is harmless because nothing reads it. When one is picked again later, resetAll resets it before setDirection touches it, exactly as happens to every gull today.

The termination test in draw still works. allSeagullsDrawn and allFlybysFinished start true, and atLeastOneSeagullDrawn starts false, before the loop. They are now combined only over the gulls that are flying. A stale gull that sits out can therefore neither block the reset by reporting unfinished, nor trigger an early reset. The comment after the loop stays accurate: the last flier is drawn in the frame it finishes, the earlier finishers keep flybyFinished set, and the atLeastOneSeagullDrawn guard still prevents repeated resets while the fliers are waiting for their start time.

A worked example, using a hypothetical pack of five as pack 1 in a later cycle. Under the present lines, resetAll sets one start time 4 to 10 seconds ahead: a random 1000 to 3000 times pack number 1, plus 3000 to 7000. All five gulls then appear, and the pack resets in the frame the fifth gull leaves. Under the new lines, suppose the draw gives flybyCount 3 and flybyOrder begins 4, 0, 2. Then only gulls 4, 0 and 2 are reset to that start time and turned to the chosen direction. Only they are drawn, and the pack resets in the frame the last of those three finishes. The next cycle might fly all five, or just 1 and 3.

Edge cases. If NUMBER_IN_PACK is 1, minimum becomes 1, nextInt(1) returns 0, and the single gull flies every time, the same as today. If NUMBER_IN_PACK is 2 or more, flybyCount is always at least 2, so the draw loop always has a flier and the reset condition can become true. The delay formula in resetAll is untouched, so the stagger between packs and the extra creation delay behave as before. release still nulls every slot in the array. loadTextures still visits every gull, and it must, because any gull may be chosen later and needs its atlas id.

Nothing outside the class changes. The constructor signature and draw(GL10) are the same, so the scene object still builds one pack per index and draws it as before. The new members are private. The class header comment currently says each draw call draws every gull, and that becomes false, so I rewrite it to describe the per-flyby roster.

A test should pin down three things. First, over many calls to resetAll, flybyCount always lies between the clamped minimum and NUMBER_IN_PACK inclusive. Second, flybyOrder stays a permutation of 0 to NUMBER_IN_PACK - 1, with no duplicates and nothing lost. Third, with a seeded generator, a gull outside the roster whose flybyFinished is false does not stop the pack from resetting once every flier has finished and been drawn.

@@ -1,8 +1,10 @@
 /*
- * Groups Seagull.NUMBER_IN_PACK gulls that fly together: they share one start time and one
- * direction, while each gull picks its own position, speed and bob. Each draw call draws every
- * gull. When the last one finishes its crossing, the pack schedules a new start time and a new
- * direction.
+ * Groups Seagull.NUMBER_IN_PACK gulls, some of which fly together on each crossing: every flyby
+ * takes a random number of them (at least MIN_SEAGULLS_IN_FLYBY, unless the pack is smaller) in a
+ * freshly shuffled order. The gulls in a flyby share one start time and one direction, while each
+ * picks its own position, speed and bob. Each draw call draws only the gulls in the current flyby.
+ * When the last of them finishes its crossing, the pack picks new gulls, a new start time and a
+ * new direction.
  */
 package com.elvodex.livewallpaper.beach.lite;
 
@@ -18,6 +20,7 @@
 public class SeagullPack {
 
 	private static final int BASE_CREATION_DELAY_AMOUNT = 10000;
+	private static final int MIN_SEAGULLS_IN_FLYBY = 2;
 	
 	private Seagull[] seagulls = null;
 	private int packNumber;
@@ -29,6 +32,9 @@
 	private boolean seagullDrawn = false;
 	private int direction;
 	private int variablePackDelay;
+	// Indices into seagulls, shuffled for each flyby; the first flybyCount of them fly.
+	private int[] flybyOrder = new int[Seagull.NUMBER_IN_PACK];
+	private int flybyCount;
 	
 	public SeagullPack(Context context, Sprite sprite, int packNumber) {
 		this.packNumber = packNumber;
@@ -37,12 +43,13 @@
 		
 		for (int i = 0; i < Seagull.NUMBER_IN_PACK; i++) {
 			seagulls[i] = new Seagull(context, sprite, i);
+			flybyOrder[i] = i;
 		}
 		
 		generator = new Random();
 		
-		// The reset comes first, and setDirection then places each gull on the side it will start
-		// from.
+		// The reset comes first and also picks the gulls for the flyby; setDirection then places
+		// each of those gulls on the side it will start from.
 		resetAll(true);
 		randomizeDirection();
 	}
@@ -53,11 +60,13 @@
 		allFlybysFinished = true;
 		atLeastOneSeagullDrawn = false;
 		
-		for (int i = 0; i < Seagull.NUMBER_IN_PACK; i++) {
-			seagullDrawn = seagulls[i].draw(gl);
+		// Gulls sitting out this flyby are neither drawn nor counted.
+		for (int i = 0; i < flybyCount; i++) {
+			Seagull seagull = seagulls[flybyOrder[i]];
+			seagullDrawn = seagull.draw(gl);
 			allSeagullsDrawn &= seagullDrawn;
 			atLeastOneSeagullDrawn |= seagullDrawn;
-			allFlybysFinished &= seagulls[i].flybyFinished;
+			allFlybysFinished &= seagull.flybyFinished;
 		}
 		
 		// This is true in the frame the last gull crosses its edge. That gull was drawn and
@@ -72,12 +81,14 @@
 	private void randomizeDirection() {
 		// forward or reverse
 		direction = generator.nextInt(2);
-		for (int i = 0; i < Seagull.NUMBER_IN_PACK; i++) {
-			seagulls[i].setDirection(direction);
+		for (int i = 0; i < flybyCount; i++) {
+			seagulls[flybyOrder[i]].setDirection(direction);
 		}
 	}
 
 	private void resetAll(boolean initialCreation) {
+		chooseFlybyGulls();
+		
 		// Example: pack 2 with a random 2000 gives 4000 ms, plus 10000 at creation, so the flyby
 		// starts 17 to 21 seconds from now. Pack 0 gets only the 3 to 7 second window, which
 		// staggers the packs.
@@ -86,14 +97,30 @@
 			variablePackDelay += BASE_CREATION_DELAY_AMOUNT;
 		}
 		nextAllSeagullsFlybyTime = Timing.currentFrameStartTime + Utils.getRandomInt(generator, variablePackDelay + 3000, variablePackDelay + 7000);
-		for (int i = 0; i < Seagull.NUMBER_IN_PACK; i++) {
-			seagulls[i].reset(nextAllSeagullsFlybyTime);
+		for (int i = 0; i < flybyCount; i++) {
+			seagulls[flybyOrder[i]].reset(nextAllSeagullsFlybyTime);
 		}
 	}
 
 	public void loadTextures(TextureAtlas textureatlas) {
 		for (int i = 0; i < Seagull.NUMBER_IN_PACK; i++) {
 			seagulls[i].setTextureAtlasId(textureatlas);
+		}
+	}
+
+	private void chooseFlybyGulls() {
+		// How many gulls fly this time: from the minimum (clamped to the pack size) up to the
+		// whole pack, inclusive.
+		int minimum = Math.min(MIN_SEAGULLS_IN_FLYBY, Seagull.NUMBER_IN_PACK);
+		flybyCount = minimum + generator.nextInt(Seagull.NUMBER_IN_PACK - minimum + 1);
+		
+		// Fisher-Yates shuffle, so a different subset of gulls joins each flyby instead of
+		// always the lowest indices.
+		for (int i = Seagull.NUMBER_IN_PACK - 1; i > 0; i--) {
+			int j = generator.nextInt(i + 1);
+			int swap = flybyOrder[i];
+			flybyOrder[i] = flybyOrder[j];
+			flybyOrder[j] = swap;
 		}
 	}
 
